The country list accepts taps while an earlier choice is still being handled. Two quick taps set two countries and can start two sign-ins, and a tap during the two-second wait before a restart changes the country again. Closing the list before the SDK has answered still starts a sign-in for a screen the user has left.

Handle one choice at a time, and make it visible that the list is busy. After a failed sign-in, another country must be selectable. Closing the list early must not lead to a sign-in, though the SDK should still be set up for the new country.

Every item click goes straight to selectCountry with the country at that position, and selectCountry passes it straight to IoTSmart.setCountry. Nothing remembers that an earlier choice is still running. The work behind a tap is not finished when the click handler returns: the SDK answers through a callback, and after that comes either a process end 2000 ms later or a fresh setup followed by a sign-in. For all that time, whenever the list is on screen, it behaves as if nothing had been chosen.

Take a tap at position 3 followed by one at position 7 before the first answer arrives. Under the present lines setCountry is called for both, and if neither answer asks for a restart, SDKInitHelper.init runs twice and startLogin runs twice. Which country the sign-in ends up under depends on the order in which the answers come. With the new lines the first tap turns choosing from false to true, the second one finds it true and returns, and there is one setCountry call, for position 3.

The restart case is the same gap with a different ending. When the SDK asks for a restart, the process lives on for two seconds. A tap in that window sets another country just before the process dies, so the app may come back under a country that was never properly followed through. The flag therefore stays true on that path. Nothing needs to clear it, because the process that holds it is about to go.

The other half of the problem is a closed screen. If the user taps a country and presses Back before the answer, the callback still calls startLogin, and a success then leads to the device home although the user has walked away from the choice. I check isFinishing just before signing in. With Back pressed it is true and the sign-in is skipped; with the screen still open it is false and the sign-in starts as it does today. The setup call stays outside the check, because the country has already been changed by then and a later sign-in from elsewhere should find the SDK set up for it.

I use isFinishing and not isDestroyed on purpose. A rotation destroys the activity without finishing it, and today a choice made just before a rotation still gets its sign-in. That should not be lost merely because the device was turned, so only a real close counts as leaving.

The flag could be static, like MyApplication.isLogin, and would then also cover a rotated or reopened list. I prefer an instance field. If the SDK ever failed to answer, a static flag would leave the list dead until the process ended, while an instance field costs the user no more than reopening the screen. Writing it to the saved instance state would be worse, since a restored screen could come back blocked with no callback left to release it. The price is that a recreated list accepts taps again while the old choice is running, which I accept as the smaller harm.

A list that silently ignores taps looks broken, so the same method that sets the flag also dims the list to an opacity of 0.4 and brings it back to 1. That is why the ListView has to become a field instead of a local variable in onCreate. I do not rely on disabling the view: the check in selectCountry is what guarantees a single choice, and the list can still be scrolled while it is dimmed.

The release belongs in onLoginFailed, which today clears only the shared login flag and leaves the screen open for another pick. Without a release there, the first failed sign-in would make the list useless. Because the release now touches a view, I send it through runOnUiThread, which runs it at once if the callback is already on the main thread. Success needs no release, as this screen is replaced by the device home. Whether the SDK reports a cancelled login page as a failure is something I still have to check; it probably does.

Tests should pin down that two clicks in a row give one setCountry call, that a click after a failed sign-in gives a second one, and that an answer arriving after the screen was finished runs the setup but no sign-in. StartActivity opens this screen with a plain Intent, and that needs no change. The opening comment, which says that the sign-in simply runs after the setup, has to mention the closed screen and the single choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the SDK's countries by area name and reacts to a tap by setting that country. If the SDK
  * asks for a restart, the process is ended after two seconds. Otherwise the SDK is set up again
- * and the sign-in runs; success sets the shared MyApplication.isLogin flag and replaces this
- * screen with the device home.
+ * and, unless this screen was closed meanwhile, the sign-in runs; success sets the shared
+ * MyApplication.isLogin flag and replaces this screen with the device home. One choice is handled
+ * at a time: further taps are ignored until its sign-in has failed.
  */
 package com.sysato.remoteAbroad.sdk.main.countryselect;
 
@@ -31,6 +32,14 @@
  */
 public class CountryListActivity extends AppCompatActivity {
 
+    // Opacity of the list while a choice is being handled, so that it does not look tappable.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private ListView lvCountry;
+    // True from an accepted tap until its sign-in fails. It stays true when the screen is replaced
+    // or the process is about to end, because no other choice may start then.
+    private boolean choosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,26 @@
         for (IoTSmart.Country country : countries) {
             names.add(country.areaName);
         }
-        ListView lvCountry = findViewById(R.id.lv_country);
+        lvCountry = findViewById(R.id.lv_country);
         lvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvCountry.setOnItemClickListener((parent, view, position, id) -> selectCountry(countries.get(position)));
     }
 
+    /**
+     * Blocks or releases the list for further choices and shows which of the two applies. Must be
+     * called on the main thread.
+     */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        lvCountry.setAlpha(choosing ? BUSY_ALPHA : 1f);
+    }
+
     private void selectCountry(IoTSmart.Country country) {
+        // A second choice would set another country under the first one's restart or sign-in.
+        if (choosing) {
+            return;
+        }
+        setChoosing(true);
         IoTSmart.setCountry(country, needRestart -> {
             // The restart is left to the system: this process ends itself 2000 ms later on the
             // SDK's main-thread handler.
@@ -56,7 +79,12 @@
             } else {
                 // Runs before login, so the login page is set again under the new country.
                 SDKInitHelper.init(AApplication.getInstance());
-                startLogin();
+                // The setup is done even for a closed screen, since the country has changed. The
+                // sign-in is not: the user has left, and success would open the device home over
+                // whatever is shown by then.
+                if (!isFinishing()) {
+                    startLogin();
+                }
             }
         });
     }
@@ -74,9 +102,10 @@
 
             @Override
             public void onLoginFailed(int code, String error) {
-                // Only the flag is cleared, and the screen stays open so another country can be
-                // picked.
                 MyApplication.isLogin = false;
+                // The screen stays open and takes taps again, so another country can be picked.
+                // The list may only be touched on the main thread, whichever one the SDK calls on.
+                runOnUiThread(() -> setChoosing(false));
             }
         });
     }
